The run strings passed to the styleable index check have to be written exactly as "StemX-Y". A field that stands alone in its array cannot be named on its own, and must be written as "UpperN-N". Worse, a mistyped run is not caught. "UpperN" or a reversed "UpperL-A" checks no field at all and fails only by accident, through the final count. A string shorter than three characters throws an index exception instead of failing the assertion.

Runs should also be allowed to name a single field by its letter. Malformed runs should fail with a message that quotes the run, so the table tests stay trustworthy as they grow.

Today assertRunFits reads every run by fixed offsets from its end. The stem is everything but the last three characters, the first letter sits three from the end and the last letter is the final character. Nothing checks that the character in between is a dash. For "UpperA-L" this works: the stem is "styleableUpper" and the letters run from 'A' through 'L'.

For a single-field run like "UpperN", the same offsets give the stem "styleableUpp". The loop would start at 'e' and stop at 'N'. Since 'e' comes after 'N', the loop body never runs and no field is looked up. A reversed "UpperL-A" is skipped the same way. The only thing that can catch either mistake is the closing length comparison, and that depends on what the other runs happen to add up to. A run of one or two characters makes substring or charAt throw instead of producing an assertion message.

I want two things. First, a run may be the stem plus one letter, which checks exactly one field. Second, any run that is neither form fails with a message naming it.

Instead of always slicing three characters off, I will look at the character before the last one. The run counts as a range only if that character is a dash and the string is longer than three characters. Then the first letter sits two places before the end. Otherwise the first and last letter are the same final character. The loop then uses these two characters rather than calling charAt again on every iteration.

I considered a regular expression, but the file does its parsing with plain charAt and substring, so I stay with those. Length under two now fails up front with a clear message, so no index exception can escape.

A small private helper checks the two letters. Both must be letters, both must be the same case, and the last must not come before the first. I considered checking the stem as well, but the existing getField lookup already fails loudly on a wrong stem. The real gap is runs that look up nothing. The literal "styleable" becomes a named constant next to TYPES, so the prefix is spelled once. The Javadoc of assertRunFits currently describes only the "UpperA-L" form, so it needs to mention the single-letter form and the new failure.

On compatibility: every run passed today has the shape stem, letter, dash, letter. That includes "UpperA-L", "LowerS-Z" and "UpperQ-R". For these the new parsing gives the same stem, the same letters and the same failure texts for each field, so the results do not change. "UpperA-L" still checks styleableUpperA through styleableUpperL against indices 0 through 11. "UpperN" now checks styleableUpperN against the current index and moves next forward by one. "UpperL-A" now fails at once with "run \"UpperL-A\" runs backwards" instead of silently checking nothing. "A" alone fails as too short, where it used to throw from substring.

Edge cases:
- "UpperA-" has no dash before its last character, so it is read as a single-letter run whose letter is '-'. It fails the letter check.
- "UpperA-l" fails the case check.
- A run where the first and last letter are equal, such as "UpperN-N", still works as a one-field range.

A test should pin down that "UpperN" and "UpperN-N" check the same single field and that a reversed run fails. The tables' own tests need no change.

@@ -14,6 +14,8 @@
  * Rules that every resource table's comments state, shared by the tests of the three tables.
  */
 public final class TableRules {
+
+    private static final String FIELD_PREFIX = "styleable";
 
     private static final String[] TYPES = {
             "Attr", "Color", "Dimen", "Drawable", "Id", "Layout", "Mipmap", "Style", "Text"
@@ -45,17 +47,36 @@
 
     /**
      * Asserts that the index fields named by runs such as "UpperA-L", taken in order, number the
-     * entries of the named array from 0 through its last index.
+     * entries of the named array from 0 through its last index. A run naming a single field may give
+     * its letter alone, as in "UpperN". A run of neither form, or whose last letter comes before its
+     * first, fails the assertion instead of indexing no field.
      */
     public static void assertRunFits(Class<?> styleable, String array, String... runs)
             throws ReflectiveOperationException {
         int next = 0;
         for (String run : runs) {
-            String stem = "styleable" + run.substring(0, run.length() - 3);
-            for (char letter = run.charAt(run.length() - 3); letter <= run.charAt(run.length() - 1); letter++) {
+            assertTrue(run.length() > 1, "run \"" + run + "\" is too short to name a field");
+            int end = run.length() - 1;
+            boolean ranged = run.length() > 3 && run.charAt(end - 1) == '-';
+            int start = ranged ? end - 2 : end;
+            String stem = FIELD_PREFIX + run.substring(0, start);
+            char first = run.charAt(start);
+            char last = run.charAt(end);
+            assertRunLetters(run, first, last);
+            for (char letter = first; letter <= last; letter++) {
                 assertEquals(next++, styleable.getField(stem + letter).getInt(null), stem + letter + " in " + array);
             }
         }
         assertEquals(((int[]) styleable.getField(array).get(null)).length, next, array + " entries indexed");
     }
+
+    /**
+     * Asserts that a run's first and last letters are letters of one case and that the last does not
+     * come before the first, so that a mistyped run fails rather than indexing no field.
+     */
+    private static void assertRunLetters(String run, char first, char last) {
+        assertTrue(Character.isLetter(first) && Character.isLetter(last), "run \"" + run + "\" does not end in letters");
+        assertEquals(Character.isUpperCase(first), Character.isUpperCase(last), "run \"" + run + "\" mixes cases");
+        assertTrue(first <= last, "run \"" + run + "\" runs backwards");
+    }
 }
